A peace request sent with /clan rival remove never goes away on its own. The other clan's staff are told it expires after Clan.rival_remove.max_time_seconds, but the request can still be accepted long after that. Meanwhile every other clan trying to make peace with that clan is turned away as "already invited". A request can also outlive the rivalry it was about, for example when both clans asked each other and one side accepted. Pending peace requests should lapse after the configured time, and should disappear once the two clans are no longer rivals.

Today requestPeace stores an InviteData under the receiving clan's id in manager.getRivalRemoves(). It reads the configured number of seconds, but only to fill %sec_expires% in the advanced.rival_remove JSON. Nothing else uses that number. Only the accept and deny branches take the entry out of the map. So an unanswered request stays until someone answers it. Because requestPeace refuses a new request whenever containsKey(other.getId()) is true, that one stale entry blocks every other clan from asking the same clan for peace.

The second way a request lingers comes from the key layout. Say clan A asks B for peace, so the map holds B → A. Before B answers, B runs remove against A, which stores A → B. A then accepts B's request. The accept branch removes only the A entry and remove() drops the relation, but B → A is still there. If B later accepts it, the request matches, gets consumed, and removeRelation presumably fails with CLAN_RIVAL_ERROR_REMOVE, because there is no rivalry left. Until then, any third clan's remove against B is answered with CLAN_RIVAL_REMOVE_ALREADY_INVITED.

For expiry I schedule a delayed task in requestPeace, right after the request is put into the map. The task uses Bukkit.getScheduler().runTaskLater with seconds * 20L ticks. Clans is probably the plugin's main class, so it can be passed as the owning plugin. When the task runs, it removes the entry only if the map still holds the very same InviteData object under other.getId(), compared with ==. Calling Map.remove(key, value) would not do, because it compares with equals. If InviteData compares by content, a fresh request from the same clan and player would look equal to the old one, and the old timer would cut the new one short. With the identity check, a request that was accepted or denied makes the timer a no-op. So does a request that was replaced after the key was freed.

I considered storing a timestamp and checking it lazily in accept and deny. That would mean a second structure beside the manager's map, or changes to InviteData, which belongs elsewhere. It also would not free the slot that requestPeace checks until someone happened to touch it. The timer frees the slot exactly when the advertised time runs out and leaves the stored format alone. The scheduler runs tasks on the main thread, the same thread commands run on, so the check and the remove cannot interleave with an accept or deny.

If max_time_seconds is 0 or negative, no timer is scheduled. That keeps today's behaviour of a request that stays open until answered. A value of 0 would otherwise expire the request on the next tick, before anyone could read the message. The expiry is silent. No existing Lang entry describes a lapsed request, and the JSON already told the receivers how long they had.

For the stale-after-rivalry case I put the cleanup into remove(), because both the direct path and the accept path end there. After removeRelation succeeds, a small dropRequest helper clears the entry stored under the receiving clan, but only if its getClanId() equals the requesting clan's id. It runs once for clan/other and once for other/clan, so requests in both directions are cleared. The check matters because each clan holds only one slot. A request from a third clan stored under the same key concerns a different rivalry and has to survive. When removeRelation fails, nothing is dropped, since the rivalry still exists. On the accept path the consumed entry is already gone before remove() runs, so the first dropRequest there finds nothing or an unrelated request and leaves it alone.

Take the first example with max_time_seconds set to 60. Today, A's request to B can be accepted after ten minutes, and C's remove against B keeps getting CLAN_RIVAL_REMOVE_ALREADY_INVITED for as long as nobody in B answers. With the change, the entry is gone after 1200 ticks. Accept or deny named against A then gets CLAN_RIVAL_REMOVE_NOT_FOUND, and C's request goes through to B's online staff.

Take the crossed requests from above. Today, after A accepts, B → A lingers. With the change, the successful removal also clears B → A, because its clan id is A's. C can then ask B at once, and B can no longer accept a request for a rivalry that has already ended.

The remaining changes are comments. The header comment says requestPeace fills the map and accept and deny consume it, which becomes incomplete, so it gains the timer and the cleanup in remove. The class javadoc gains a sentence that an unanswered request lapses after the configured time, and that a value of 0 or less keeps it open. The javadoc of remove() notes that it drops any open request between the two clans. Messages, return values, map keys and config paths stay as they are.

A test should pin down four things. The timer removes the stored request after the configured ticks. It leaves a newer request under the same key in place after the old one was denied. No timer is scheduled for 0 or a negative value. And a successful remove() clears requests in both directions between the pair, while a third clan's request keyed under either of them survives.

@@ -3,8 +3,9 @@
  * resolves the target clan from the arguments before args[0] is matched against the configured
  * action words. The manager's rivalRemoves map is keyed by the clan that receives a peace request.
  * Its InviteData holds the requesting clan's id and the requesting player. requestPeace fills the
- * map, accept and deny consume it, and remove drops the relation and announces it to both clans
- * through ClanAllyCommand.broadcast.
+ * map, accept and deny consume it, and a timer drops it once Clan.rival_remove.max_time_seconds
+ * have passed. remove drops the relation, clears any request still open between the two clans and
+ * announces the change to both clans through ClanAllyCommand.broadcast.
  */
 package me.ulrich.clans.commands;
 
@@ -35,7 +36,9 @@
  * moderators. add declares another clan a rival, within the clan's rival limit, with no consent
  * needed. remove ends the rivalry: at once, or with Clan.rival_remove.need_confirmation as a peace
  * request (Json.advanced.rival_remove) that the other clan's leader or moderators accept or deny
- * within Clan.rival_remove.max_time_seconds. Both clans are told of each change.
+ * within Clan.rival_remove.max_time_seconds. An unanswered request lapses after that time (a value
+ * of 0 or less keeps it open), and once the rivalry ends any request left between the two clans is
+ * dropped. Both clans are told of each change.
  */
 public class ClanRivalCommand implements ClansCommand {
 
@@ -155,6 +158,16 @@
         InviteData request = new InviteData(clan.getId(), player.getUniqueId());
         // The key is the receiving clan's id, which is where accept and deny look for it.
         manager.getRivalRemoves().put(other.getId(), request);
+        // The request lapses after the advertised time. The timer drops only this very request, so
+        // a later request stored under the same key after an accept or deny stays in place. A time
+        // of 0 or less keeps the request open until it is answered.
+        if (seconds > 0) {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (manager.getRivalRemoves().get(other.getId()) == request) {
+                    manager.getRivalRemoves().remove(other.getId());
+                }
+            }, seconds * 20L);
+        }
         for (Player moderator : moderators) {
             plugin.getMessenger().sendJson(moderator, "advanced.rival_remove", Arrays.asList("%clan_tag%;" + clan.getTag(),
                     "%clan_tag_nocolor%;" + clan.getTagNoColor(), "%sec_expires%;" + seconds));
@@ -165,16 +178,33 @@
 
     /**
      * Removes the rivalry through the manager. The text differs by path: CLAN_RIVAL_REMOVED for a
-     * direct removal and CLAN_NEW_RIVAL_REMOVED after an accepted peace request.
+     * direct removal and CLAN_NEW_RIVAL_REMOVED after an accepted peace request. Any peace request
+     * still open between the two clans, in either direction, is dropped with the rivalry.
      */
     private boolean remove(Clans plugin, Player player, CommandData data, ClanData clan, ClanData other, Lang text) {
-        if (!plugin.getClanManager().removeRelation(clan.getId(), other.getId(), RivalAllyCount.RIVAL)) {
+        ClanManager manager = plugin.getClanManager();
+        if (!manager.removeRelation(clan.getId(), other.getId(), RivalAllyCount.RIVAL)) {
             plugin.getMessenger().sendLang(player, Lang.CLAN_RIVAL_ERROR_REMOVE);
             return false;
         }
+        // With the rivalry over, no peace request between the two clans has anything left to
+        // settle, and a leftover one would block other clans from asking for peace.
+        dropRequest(manager, clan, other);
+        dropRequest(manager, other, clan);
         plugin.getMessenger().sendCommandMessage(player, data, MsgUsage.success, null);
         // Both clans are told, using the text chosen by the caller.
         ClanAllyCommand.broadcast(plugin, clan, other, text);
         return true;
     }
+
+    /**
+     * Drops the peace request stored under the receiving clan, but only when it came from the given
+     * requesting clan. A request from any other clan concerns another rivalry and stays.
+     */
+    private void dropRequest(ClanManager manager, ClanData receiver, ClanData requester) {
+        InviteData request = manager.getRivalRemoves().get(receiver.getId());
+        if (request != null && request.getClanId().equals(requester.getId())) {
+            manager.getRivalRemoves().remove(receiver.getId());
+        }
+    }
 }
